The inbox lookup in the message screen tests breaks on titles containing characters such as parentheses, "+" or "$". For those titles it finds nothing or returns another message's id, and its only safeguard is a comment. The worst case is the delete check: it expects the lookup to return null, so a lookup that silently misses makes that check pass whether or not the message was deleted.

Wanted: titles are matched exactly as written, so any title can be used. Checking whether a title is in the unread or read list should be a single readable call. New cases should cover titles with these characters and two messages with similar titles.

The helper inboxId fetches the combined list of unread and read messages with st=0,1 and pageSize 1000. It then builds a regular expression by concatenating "ID=(\\w+)\">", the raw title and "</a>". The comment above that line admits that the title goes into the regex unescaped and that callers must not pass regex metacharacters. Nothing enforces this. A title with such characters does not fail loudly. It simply produces a different pattern.

Two concrete titles show what goes wrong. Take "N10 价格 (含税) $5". As a pattern, the parentheses become a capturing group that matches the bare text 含税 without the brackets. The "$" becomes an end-of-input anchor, and a literal "5" follows it, so the pattern can never match anything. inboxId returns null even when the message is listed.

The second title is "N10 A+B". As a pattern, "A+B" means one or more A followed by B. It cannot match the literal text "A+B", because after the first A the next character is "+", not A or B. It does match "N10 AAB". If 1001 also has a message titled "N10 AAB", inboxId("N10 A+B") returns that other message's id every time, whatever order the rows are listed in.

The null case is the one that matters most. testMessageCentreForwardsMarksReadAndDeletes ends with assertNull(inboxId(...)) and relies on the comment "null means the message is deleted and not just hidden". With a metacharacter title, that assertion passes before the delete has even been posted. The test would confirm a deletion that may never have happened. The present titles are safe, but the next person to write a test has only a comment to warn them. The file already cares about these characters elsewhere: testDynamicMessageRowsWithADollarSignAreShown exists because "$" and the backslash are special to Matcher.

The fix I want is to quote the title with Pattern.quote before concatenating it. The pattern then treats every character of the title literally. The group around the id still captures \w+, and the surrounding markup stays the same. Pattern is already imported, so no new import is needed. "N10 价格 (含税) $5" then matches only that exact link text. "N10 A+B" matches only "N10 A+B" and no longer matches "N10 AAB".

I considered escaping the individual metacharacters by hand, or replacing the regex with indexOf on the link text and then walking back to the id. Hand escaping is easy to get wrong and adds nothing over the standard quoting call. The indexOf route would mean rewriting the id extraction and parsing backwards through the anchor. Quoting keeps the helper's shape and its return value unchanged for every title used today, because those titles contain no metacharacters and quote leaves their literal meaning as it was.

One thing quoting does not change is HTML escaping. The title is still compared with the page as written in the HTML. A title containing "&" would appear as "&amp;" in the page and would not be found by its raw text. valueAfter has the same limitation and documents it. I mention this in the helper's comment rather than decoding entities, so the two helpers stay consistent. The new tests use characters that HTML leaves alone: parentheses, "$" and "+".

The second part is readability. Several tests repeat get(M + "Message_messageDetail.do?st=0&pageSize=1000").contains(">" + title + "</a>"), or the same with st=1. These say "is this title in the unread list" and "is it in the read list" in a long way. They are also easy to mistype: the st value and the closing "</a>" have to be right each time. I add a small private helper that takes the st value and the title and performs exactly that request and that contains check. The existing assertions in the text-message test, the other-user test and the message-centre test are rewritten to call it. The request, the page size and the string searched for are identical, so every assertion stays exactly as strict as it is now. This is a literal contains check, not a regex, so it has no quoting issue.

I keep st as a string parameter rather than a boolean. The pages accept "0", "1" and "0,1", and a string lets a test pass any of them the way the URLs already do. The helper is a test-local convenience and has no callers outside this class.

The file header says ids are scraped with valueAfter and inboxId. I extend that sentence to mention that the list checks go through the new helper and that inbox titles are matched literally, so the header stays accurate. The helper comment on inboxId loses its warning about metacharacters, because the warning would now be false. In its place it says the title is matched as literal text as written in the HTML.

Two new tests pin the behaviour down. The first inserts a receive row R10Q for 1001 with the title "N10 价格 (含税) $5" in the same style as the existing R15O insert, then logs in as 1001. It checks that the title is in the unread list and that inboxId returns exactly "R10Q". It marks the message read and checks that the title has moved from the unread list to the read list. Then it checks that inboxId still returns "R10Q", deletes the message, and asserts null. Looking the id up again after the read is what gives the final null its meaning: the lookup demonstrably works for this title, so null can only come from the delete. Under the unquoted code the very first assertEquals would fail with null, which is the failure this test is meant to expose.

The second test inserts R10A titled "N10 A+B" and R10B titled "N10 AAB", both unread for 1001. It asserts that inboxId returns "R10A" and "R10B" respectively; under the old code the first lookup would have returned "R10B". It then marks R10A read, using the id from inboxId, and checks both lists for both titles. "N10 A+B" is now only in the read list, and "N10 AAB" is still only in the unread list. This guards against the lookup picking the wrong message and marking the similar title read by mistake.

Neither test relies on a particular listing order. Both use pageSize 1000 through inboxId and the new list helper. Their ids and titles use an N10 prefix that no other test in the class uses, so they do not collide with fixtures elsewhere. tearDown logs out after each test, so starting with login("1001", "123456") matches the pattern the other receiver-side tests follow. I avoid "?" in the new titles and SQL literals, to stay clear of any parameter handling DbUtils.execute might probably apply.

@@ -2,9 +2,11 @@
  * Drives the message screens through the running program and checks what the pages and the
  * database show. Tests log in as the administrator, or as user 1001 or 1002. Fixtures such as
  * receive rows, dynamic messages and schemes are inserted with SQL through DbUtils. Ids are
- * scraped from pages with valueAfter and inboxId, and tearDown logs out after each test, so every
- * test starts with its own login. Several tests log out partway through and log in as another user
- * to see the same data from the receiver's side.
+ * scraped from pages with valueAfter and inboxId, and whether a title is in the unread or read
+ * list is checked with inInbox. inboxId matches titles literally, so titles may contain regex
+ * metacharacters such as "(", "+" or "$". tearDown logs out after each test, so every test starts
+ * with its own login. Several tests log out partway through and log in as another user to see the
+ * same data from the receiver's side.
  */
 package com.altedex.widgets.sys.message;
 
@@ -44,10 +46,18 @@
 		// st=0,1 lists both unread and read messages, so an id is found whatever the read state.
 		// pageSize 1000 keeps every message on one page.
 		String page = get(M + "Message_messageDetail.do?st=0,1&pageSize=1000");
-		// The title goes into the regex unescaped, so titles passed here must not contain regex
-		// metacharacters.
-		Matcher m = Pattern.compile("ID=(\\w+)\">" + title + "</a>").matcher(page);
+		// The title is quoted, so it is matched as literal text: "N10 A+B" finds only that title
+		// and not "N10 AAB". It is compared with the page as written in the HTML, so a title
+		// containing "&" must be passed as "&amp;".
+		Matcher m = Pattern.compile("ID=(\\w+)\">" + Pattern.quote(title) + "</a>").matcher(page);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** whether the inbox list for the read state st ("0" unread, "1" read) links this title */
+	private boolean inInbox(String st, String title) throws Exception {
+		// pageSize 1000 keeps every message on one page, as in inboxId. This is a plain text
+		// search, so the title needs no quoting.
+		return get(M + "Message_messageDetail.do?st=" + st + "&pageSize=1000").contains(">" + title + "</a>");
 	}
 
 	@Override
@@ -95,14 +105,14 @@
 
 		// The receiver sees the message in the unread list (st=0).
 		login("1001", "123456");
-		assertTrue(get(M + "Message_messageDetail.do?st=0&pageSize=1000").contains(">N7 问候</a>"));
+		assertTrue(inInbox("0", "N7 问候"));
 		String id = inboxId("N7 问候");
 		// Opening the content shows the text and the sender 9999 and marks the message read. It
 		// then leaves the unread list and appears in the read list (st=1).
 		page = get(M + "MessageContent_messageContent.do?ID=" + id);
 		assertTrue(page, page.contains("N7 请查收") && page.contains("<span class=\"sender\">9999</span>"));
-		assertFalse(get(M + "Message_messageDetail.do?st=0&pageSize=1000").contains(">N7 问候</a>"));
-		assertTrue(get(M + "Message_messageDetail.do?st=1&pageSize=1000").contains(">N7 问候</a>"));
+		assertFalse(inInbox("0", "N7 问候"));
+		assertTrue(inInbox("1", "N7 问候"));
 	}
 
 	public void testAnotherUsersMessageIsNeitherShownNorMarkedReadNorDeleted() throws Exception {
@@ -120,7 +130,7 @@
 		login("1001", "123456");
 		// 1001 still sees it unread, which proves that none of 1002's three requests changed the
 		// row.
-		assertTrue(get(M + "Message_messageDetail.do?st=0&pageSize=1000").contains(">N15 私信</a>"));
+		assertTrue(inInbox("0", "N15 私信"));
 	}
 
 	public void testTextMessageToAnAgencyDutyReachesItsHolders() throws Exception {
@@ -158,12 +168,50 @@
 		String before = get(M + "Message_messageView.do");
 		String inbox = inboxId("N2 转发");
 		get(M + "Message_markRead.do?messageId=" + inbox);
-		assertFalse(get(M + "Message_messageDetail.do?st=0&pageSize=1000").contains(">N2 转发</a>"));
+		assertFalse(inInbox("0", "N2 转发"));
 		assertFalse(before.equals(get(M + "Message_messageView.do")));
 		post(M + "Message_deleteMessage.do", "id", inbox);
 		// inboxId searches read and unread messages, so null means the message is deleted and not
 		// just hidden.
 		assertNull(inboxId("N2 转发"));
+	}
+
+	public void testInboxTitleWithRegexCharactersIsFoundMarkedReadAndDeleted() throws Exception {
+		// The title carries "(", ")" and "$". As an unquoted pattern, "$" would anchor the match
+		// before the "5", so the message could never be found and a null after the delete would
+		// prove nothing.
+		String title = "N10 价格 (含税) $5";
+		DbUtils.execute("insert into SYS_MESSAGE_RECEIVE (ID, RECEIVER, SENDER, TEXT, TITLE, URL, READ_FLAG, SENDTIME)"
+				+ " values ('R10Q', '1001', '9999', 'N10 正文', 'N10 价格 (含税) $5', '', '0', sysdate)", "1");
+		login("1001", "123456");
+		assertTrue(inInbox("0", title));
+		assertEquals("R10Q", inboxId(title));
+		get(M + "Message_markRead.do?messageId=R10Q");
+		assertFalse(inInbox("0", title));
+		assertTrue(inInbox("1", title));
+		// The id is still found once the message is read, so the null below comes from the
+		// delete and not from a title the lookup cannot match.
+		assertEquals("R10Q", inboxId(title));
+		post(M + "Message_deleteMessage.do", "id", "R10Q");
+		assertNull(inboxId(title));
+	}
+
+	public void testMarkingOneMessageReadLeavesASimilarTitleUnread() throws Exception {
+		// As an unquoted pattern, "N10 A+B" matches "N10 AAB" but not itself, so the lookup would
+		// return the other message's id. Both rows belong to 1001 and start unread.
+		DbUtils.execute("insert into SYS_MESSAGE_RECEIVE (ID, RECEIVER, SENDER, TEXT, TITLE, URL, READ_FLAG, SENDTIME)"
+				+ " values ('R10A', '1001', '9999', 't', 'N10 A+B', '', '0', sysdate)", "1");
+		DbUtils.execute("insert into SYS_MESSAGE_RECEIVE (ID, RECEIVER, SENDER, TEXT, TITLE, URL, READ_FLAG, SENDTIME)"
+				+ " values ('R10B', '1001', '9999', 't', 'N10 AAB', '', '0', sysdate)", "1");
+		login("1001", "123456");
+		assertEquals("R10A", inboxId("N10 A+B"));
+		assertEquals("R10B", inboxId("N10 AAB"));
+		get(M + "Message_markRead.do?messageId=" + inboxId("N10 A+B"));
+		assertFalse(inInbox("0", "N10 A+B"));
+		assertTrue(inInbox("1", "N10 A+B"));
+		// The similar title stays unread and does not appear in the read list.
+		assertTrue(inInbox("0", "N10 AAB"));
+		assertFalse(inInbox("1", "N10 AAB"));
 	}
 
 	public void testForcedSubscriptionIsListedAndCancelled() throws Exception {
